Code that obtains Wi-Fi services through DependencyFactoryProvider always gets the real ones, looked up for the application context. A test or a host with its own WifiService therefore has no way to put it in place, and exercising connection code means driving the device's actual Wi-Fi. We want to be able to supply a replacement for the full Wi-Fi service, the VM Wi-Fi service, or both, and to withdraw it again. A replacement must also reach factories that were obtained earlier. When nothing is supplied, callers must get exactly what they get today.

Both Wi-Fi methods on the factory go straight to a static lookup: getVmWifiService returns WifiDependencyProvider.Companion.getVmWifiService(mApplicationContext), and getWifiService returns the getFullWifiService counterpart. The only input is the application context, so a caller cannot influence which service comes back. The provider does carry a private mWifiService field, but neither method consults it. The slot for a service exists without having any effect.

This matters because callers reach the provider through getInstance deep inside their own code. One of them does so inside a socket callback, and a tracker test asks the factory for its Wi-Fi service and starts network monitoring on it. Neither has a constructor or parameter through which another service could be passed. The natural seam is the provider itself, since everyone already goes through it.

I could let a whole DependencyFactory be swapped instead. That is coarser than the need: someone who only wants a fake Wi-Fi service would also have to reproduce the notifier and store behaviour. It would also affect only later calls to getDependencyFactory, leaving factories already handed out on the real services. Giving getDependencyFactory an extra parameter is no better, because the callers that matter are buried and would all need to forward it. So I put mWifiService to work as the supplied full service and add a matching mVmWifiService beside it.

The two are kept independent. The factory exposes them as separate methods backed by separate lookups, and I have no ground for assuming that a stand-in for one suits the other. Each gets its own method on the provider, overrideWifiService and overrideVmWifiService, and clearWifiServiceOverrides drops both, which is what a test teardown wants. These have to be public, because the code likely to use them sits in other packages. Passing null to either override method means going back to the lookup, so null can never itself be a supplied service.

Take a fake service F. Under the present lines, getWifiService returns whatever getFullWifiService gives for mApplicationContext, and F has no way in. Under the new lines, after overrideWifiService(F), getWifiService returns F without performing the lookup, while getVmWifiService still returns its own lookup result because mVmWifiService is null. After overrideWifiService(null), or after clearing, getWifiService calls getFullWifiService with the same context as before. If nobody ever supplies anything, both fields stay null and both methods fall through to the very calls they make now.

Threading needs a little care. The synchronized keyword on getWifiService locks the factory, not the provider, so it does not protect a field written through the provider. I make both fields volatile, so that a value set on one thread is seen by a lookup on another. Each method also copies the field into a local before testing it. Otherwise a clear that lands between the null check and the return could make the method hand back null. Clearing writes the two fields one after the other, so a concurrent reader may briefly see only one withdrawn, which is harmless given that they are independent.

Lifetime is the other consequence. The provider is held in the static INSTANCE, so a supplied service stays strongly reachable until it is withdrawn or replaced. I state that in the Javadoc, because a service that holds a short-lived context would otherwise leak. The override only governs what the factory returns from then on. A caller that has already stored a WifiService keeps the one it has. The header comment, which says that Wi-Fi lookups go to their own provider, also needs a sentence about the exception.

Tests should pin down that a factory obtained before the override returns F afterwards, that a second factory returns the same F, and that overriding one service leaves the other on its lookup. They should also check that both null and clearing restore the lookup. Since the provider is shared across the process, any test that supplies a service should clear it in teardown, or it will leak into the next test.

@@ -2,7 +2,8 @@
  * Supplies the SDK's DependencyFactory through one lazily created provider instance. Callers get
  * the provider with getInstance and then ask it for a factory bound to the application context.
  * That factory builds a new connection-event notifier on each call, and hands store and Wi-Fi
- * service lookups to their own providers, always passing the application context.
+ * service lookups to their own providers, always passing the application context. A Wi-Fi service
+ * supplied to the provider takes the place of the matching lookup until it is withdrawn.
  */
 package com.sysalio.connected.sdk.connectivity.internal;
 
@@ -22,7 +23,11 @@
 public final class DependencyFactoryProvider {
 
     private static DependencyFactoryProvider INSTANCE;
-    private       WifiService                mWifiService;
+
+    // Supplied in place of the services WifiDependencyProvider would return; null means use the
+    // lookup. Volatile because factories read them without holding a lock on this provider.
+    private volatile WifiService mWifiService;
+    private volatile WifiService mVmWifiService;
 
     private DependencyFactoryProvider() {
     }
@@ -36,6 +41,34 @@
             INSTANCE = new DependencyFactoryProvider();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Makes getWifiService return the given service in place of the one looked up for the
+     * application context. It applies to every factory from this provider, including those already
+     * handed out. Passing null goes back to the lookup.
+     * <p>
+     * The provider lives as long as the process and holds the service strongly, so withdraw a
+     * service that should be released.
+     */
+    public void overrideWifiService(final WifiService wifiService) {
+        mWifiService = wifiService;
+    }
+
+    /**
+     * Does for getVmWifiService what {@link #overrideWifiService} does for getWifiService. The two
+     * are independent: setting one leaves the other as it is.
+     */
+    public void overrideVmWifiService(final WifiService vmWifiService) {
+        mVmWifiService = vmWifiService;
+    }
+
+    /**
+     * Withdraws both supplied services, so that every factory uses the lookups again.
+     */
+    public void clearWifiServiceOverrides() {
+        mWifiService = null;
+        mVmWifiService = null;
     }
 
     public DependencyFactory getDependencyFactory(final Context applicationContext) {
@@ -59,11 +92,21 @@
 
             @Override
             public WifiService getVmWifiService() {
+                // Read once, so that a concurrent clear cannot turn the result into null.
+                final WifiService suppliedService = mVmWifiService;
+                if (null != suppliedService) {
+                    return suppliedService;
+                }
                 return WifiDependencyProvider.Companion.getVmWifiService(mApplicationContext);
             }
 
             @Override
             public synchronized WifiService getWifiService() {
+                // Read once, as in getVmWifiService.
+                final WifiService suppliedService = mWifiService;
+                if (null != suppliedService) {
+                    return suppliedService;
+                }
                 return WifiDependencyProvider.Companion.getFullWifiService(mApplicationContext);
             }
         };
